getPropertyList and getCustomFilter each carry their own copy of the same steps for turning the imported dataset definition into a DatasetDataVo. Both check for a value already cached in datasetDataVo, both parse data into it, and both handle a JSON that parses to null. Any change to how the definition is parsed or cached now has to be made twice and kept in step by hand. The logic should live in one place. Both getters must return exactly what they return today, including the empty-list and null results.

The two getters near the end of the class share a lot of code. getPropertyList first checks whether data is empty and returns Collections.emptyList() if so. It then checks whether datasetDataVo is already set and, if it is, returns its columns. Otherwise it parses data with JSON.parseObject and an anonymous TypeReference<DatasetDataVo>, stores the result in the field, returns null when the parse produced null, and otherwise returns the columns. getCustomFilter has exactly the same shape. Only two things differ: it returns null instead of an empty list when data is empty, and it reads getSerializedParam() instead of getColumns().

So the part that really matters, "use the cached definition, or parse data once and cache it", exists twice. The comment in getCustomFilter points this out itself by saying it follows the same rules as getPropertyList. Nothing enforces that, though. If someone changes the parse call, for example to pass parser features or to handle a malformed string differently, and touches only one getter, the two silently drift apart. Because they share the cached field, whichever getter runs first decides what the other one sees. A drift like that would show up as behaviour that depends on call order, which is hard to track down.

The cause is plain. The caching and parsing step was never given its own home, so each consumer of the parsed definition rebuilt it inline. The fix I want is one private method that returns the resolved DatasetDataVo. If the field is null, it parses data and stores the result. Either way it returns the field. Both getters then call it and only pick out the member they need.

I have to decide where the empty-data check goes. I could move it into the shared method, but the two getters answer differently in that case: getPropertyList gives an empty list and getCustomFilter gives null. getPropertyList also gives null when the parse yields null, so it has two different "no result" answers that a caller can tell apart. If the helper handled empty data, it would have to return some marker that lets getPropertyList separate "data was empty" from "data parsed to null". That adds complexity for no gain. So each getter keeps its own short StringUtils.isEmpty(this.data) guard, which is also where the difference in return value belongs, and the helper starts only after that guard.

Keeping the guard in the getters also preserves one detail exactly. When data is empty, the original code returns before it ever looks at datasetDataVo, even if a caller set a DatasetDataVo directly through setDatasetDataVo. The comment in getPropertyList says so. FormulaCalculateService copies the value across with setDatasetDataVo(input.getDatasetDataVo()), so directly set values do occur. I keep that comment unchanged because it stays true.

Another shape the code suggests is to let the shared method take a java.util.function.Function and return its result, something like resolve(DatasetDataVo::getColumns). That would fold the null check into the helper too. But it adds an import and an indirection for two call sites, and a reader has to follow a method reference to see which member is read. A method that returns the DatasetDataVo, followed by a one-line conditional in each getter, reads more directly and is just as free of duplication.

I also considered replacing the anonymous TypeReference with a plain class argument, since DatasetDataVo is not generic. That is a separate simplification, though, and whether it behaves identically depends on the JSON library. I keep the parse call exactly as it is now and only move it. The JSON and TypeReference imports therefore stay in use.

The caching rules must come out identical. In the old code the field is assigned the parse result even when that result is null, so a null parse leaves nothing cached and the next call parses again. The new helper does the same: it assigns the parse result to the field and returns the field, and the guard is Objects.isNull(datasetDataVo). A later call with the field still null therefore re-parses, as before. Once a non-null value is cached, changing data through setData does not affect it. The comment that said so in getPropertyList moves onto the helper, where the behaviour now lives.

Take a concrete case. data holds a JSON object with a columns array of two property entries, and nothing is cached. Today getPropertyList parses it, caches the DatasetDataVo and returns that two-element list. A following getCustomFilter sees the cached object and returns its serialized param without parsing. With the shared method, getPropertyList calls it, the field is null, data is parsed and stored, and the two-element list comes back. getCustomFilter calls it again, finds the field set, and returns the same object's serialized param. The results match and the number of parses is still one.

Now a second case. data is a non-empty string that the library probably turns into null, such as the literal null. Today getPropertyList returns null and getCustomFilter returns null, and neither caches anything. In the new version the helper returns null and stores null, and each getter's Objects.isNull(vo) check returns null. Since data is not empty, the getPropertyList result is null and not an empty list, which is what its comment promises and what I keep saying next to that line. With data set to an empty string, both getters stop at their guards before the helper runs: an empty list and null, as now.

The comments need some care. The comment in getCustomFilter described the full rule set by pointing at getPropertyList. Once the parsing and caching live in the helper, only the empty-data answer is specific to that getter, so I rewrite the comment to say just that. The helper gets a doc comment that states the caching rule and the precondition that data is already known to be non-empty. The class header still correctly says that the two getters parse on first use, cache in datasetDataVo and reuse each other's result, so it needs no change.

For callers nothing changes. BcmCalculate calls getPropertyList and getCustomFilter on the input and reads getData separately, and the return types and values are the same. FormulaCalculateInputDto extends this class. Because the helper is private, no subclass override can alter it, just as the inline code could not be overridden before. No public member is renamed or removed, and the field and its setter stay as they are.

A test should pin down several things. It should check the empty-list-versus-null split for empty data on both getters, and that a directly set DatasetDataVo is ignored when data is empty. It should check that a non-empty but null-parsing data gives null from both getters. It should check that after the first getter parses valid data, the second getter returns values from the same cached instance, which can be verified by calling getDatasetDataVo between the two calls. Finally, it should check that calling setData with different JSON after the first parse does not change either getter's result.

@@ -262,39 +262,33 @@
             return Collections.emptyList();
         }
 
-        // Once datasetDataVo is set or parsed, it is reused; changing data afterwards does not
-        // change what this returns.
-        if(Objects.nonNull(datasetDataVo)){
-            return datasetDataVo.getColumns();
-        }
-
-        // The JSON is parsed only when no value is cached. The parsed object is stored, so
-        // getCustomFilter can reuse it.
-        datasetDataVo = JSON.parseObject(data, new TypeReference<DatasetDataVo>() {});
-        if(Objects.isNull(datasetDataVo)){
-            // When the JSON parses to null, this returns null rather than an empty list.
-            return null;
-        }
-        return datasetDataVo.getColumns();
+        // When the JSON parses to null, this returns null rather than an empty list.
+        DatasetDataVo vo = resolveDatasetDataVo();
+        return Objects.isNull(vo) ? null : vo.getColumns();
     }
 
     public QFilter getCustomFilter() {
-        // Follows the same rules as getPropertyList: empty data gives null, a cached DatasetDataVo
-        // is reused, and otherwise data is parsed and cached before its serialized filter is
-        // returned.
+        // Empty data gives null here, where getPropertyList gives an empty list.
         if(StringUtils.isEmpty(this.data)){
             return null;
         }
 
-        if(Objects.nonNull(datasetDataVo)){
-            return datasetDataVo.getSerializedParam();
+        DatasetDataVo vo = resolveDatasetDataVo();
+        return Objects.isNull(vo) ? null : vo.getSerializedParam();
+    }
+
+    /**
+     * Returns the cached datasetDataVo, parsing data and storing the result only when nothing is
+     * cached yet, so getPropertyList and getCustomFilter share one parsed object. Once a value is
+     * set or parsed, it is reused; changing data afterwards does not change it. A parse that
+     * yields null is stored as null, so the next call parses again. Callers check that data is
+     * not empty first.
+     */
+    private DatasetDataVo resolveDatasetDataVo() {
+        if(Objects.isNull(datasetDataVo)){
+            datasetDataVo = JSON.parseObject(data, new TypeReference<DatasetDataVo>() {});
         }
-
-        datasetDataVo = JSON.parseObject(data, new TypeReference<DatasetDataVo>() {});
-        if(Objects.isNull(datasetDataVo)){
-            return null;
-        }
-        return datasetDataVo.getSerializedParam();
+        return datasetDataVo;
     }
 
     public String getData() {
